A price strategy carries its own scope: area, channel, store, customer and order type. Today it can only hand those values back raw, so any code asking "does this price apply here?" has to split strings and reconcile the two area fields itself. We want the strategy to list the codes of each filter and answer that question, per filter and for all five together. Read the string filters as comma separated, ignoring surrounding spaces, blanks and repeats. A filter without codes restricts nothing; an area counts if either area field holds it. Stored values, existing accessors and the JSON must not change.

The strategy object describes where a price is valid, but it has no way to act on that description. Its header comment says outright that the class only stores values and neither parses the code strings nor checks them against the lists. The channel, store, customer and order type filters are plain Strings, and the comment above them leaves any joining of several codes to callers. So the knowledge of how to read a filter sits outside the object that owns it.

That is awkward because the reading is easy to get subtly wrong. Suppose channelCodes holds "A01, B02". The present getter returns exactly that text. A caller that tests it with a substring check accepts "B0", which is not one of the codes, and a caller that splits on a comma without trimming ends up with " B02" and rejects the real "B02". Neither mistake shows up until a price is applied to the wrong sale or withheld from the right one.

The area filter has a different problem. There is a list, areaCodes, and a single areaCode, and the comment says nothing keeps them in step. With areaCodes holding "110000" and areaCode set to "310000", the two getters give two different answers, and the object offers no rule for combining them. Somebody reading only the list misses "310000" altogether.

I want the class to own the reading. Each filter gets a method that returns its codes one by one and a method that says whether a given code is accepted, and one further method combines the five answers. All of them rest on the same small private helpers, so splitting, trimming and the meaning of an empty filter are decided once and cannot drift between channel and store.

With those in place, "A01, B02" reads as the two codes "A01" and "B02". Asking about "B02" gives true, and asking about "B0" gives false, because the comparison is on whole codes. For the area example the combined list is "110000" followed by "310000", both are accepted, and "440000" is refused.

The rule for an empty filter needs care, since it decides between "everywhere" and "nowhere". I take a filter without codes to mean no restriction. That is the usual reading of an optional filter, and the price sheet manager already replaces an empty areaCodes list with null, which suggests that empty and absent are meant to be the same thing. The rule covers null, an empty string, and a string such as "," that contains only separators.

The opposite case is a filter that does have codes while the caller has no value to offer, for instance an order without a known customer. If customerCodes is "C1" and the customer code asked about is null, the answer has to be false, because the price is limited to a customer we cannot confirm. If customerCodes is null, the same question gives true. The helper therefore looks at the allowed codes first and only then at the value.

The comma is the one real assumption. The class records no separator today, so I make it an explicit constant and state it in the comment on the string filters. Callers probably join with commas already, but that still has to be checked before anyone relies on the new answers. If some caller uses another character, the whole string would read as a single code, and a restricted price would match too little rather than too much.

I considered turning the String filters into lists outright, as areaCodes already is. That would change the getter and setter types and the JSON that clients exchange, which is far too much for what is needed. Adding a second setChannelCodes that takes a list is no better: Jackson can then find two competing setters for one property, and a call passing a bare null would become ambiguous.

Naming matters for the same reason. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties, so a getChannelCodeList would add a field to every serialized strategy. I use names like channelCodeList and appliesToChannel, which carry no bean prefix, so the JSON keeps its present shape. No instance field is added either, and the explicit serialVersionUID stays as it is, so Java serialization is not affected.

Every list method builds a fresh ArrayList on each call. That costs a little work, but it means a caller can sort or trim the result without disturbing the strategy, and a later setChannelCodes or a change to areaCodes takes effect immediately because nothing derived is stored. Repeated codes are dropped as the list is built, which also handles an areaCode that is already in areaCodes. Filters of this sort should be short, so a linear contains is good enough.

I keep the comparison exact apart from trimming. Area codes might follow a hierarchy in which a province covers its cities, but nothing in this class expresses that, and guessing at it here would silently widen prices. A caller that needs such a rule can walk its own area tree and ask about each level. Case is left alone for the same reason.

The combined check takes five Strings in a row, which invites swapped arguments. I order them the way the fields are declared in the filter group, area first and then channel, store, customer and order type, and say so in its comment. The existing comments have to follow as well: the header can no longer claim that nothing is parsed, and the remark on the two area fields should say how they are combined, while it stays true that nothing synchronises them.

Tests should pin down the whole-code comparison with "A01, B02", the blank and separator-only filters, a null value against both a set and an unset filter, and the union of the two area fields including a duplicate. One more should serialize a strategy and confirm that no new property appears. Since the web action is generic over subclasses of this class, it is also worth checking that none of them already declares a method with one of these names and a different return type.

@@ -2,8 +2,9 @@
  * Extends the price sheet strategy record with related fields: unit display names, the ladder of
  * step rows, and area, channel, store, customer and order type filters. It also adds merchant,
  * item and product ids, step and derived prices, and the price sheet code. Jackson ignores unknown
- * JSON properties when reading it. The class only stores values; it neither parses the code
- * strings nor checks them against the lists.
+ * JSON properties when reading it. The setters store values as given. The codeList and appliesTo
+ * methods read the filters and tell whether the strategy covers a given area, channel, store,
+ * customer or order type; they are not bean getters, so they add nothing to the JSON.
  */
 package com.calvatro.product.model.vo.price;
 
@@ -11,6 +12,7 @@
 import com.calvatro.product.model.po.price.PriceSheetStrategyPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,11 @@
 
     private static final long serialVersionUID = -581075077011432084L;
 
+    /**
+     * Separates the codes inside the String filters.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
 	private Long toDeleted;
     private String assistUnitName;
     private String mainUnitName;
@@ -32,11 +39,13 @@
     private Integer count;
     /**
      * Both a list of area codes and a single areaCode are kept, and nothing here keeps them in
-     * step.
+     * step. When the scope is checked, a code held in either of them counts.
      */
     private List<String> areaCodes;
     /**
      * These filters are single Strings; any joining of several codes is done by callers, not here.
+     * When the scope is checked they are read as comma separated, and a filter without any code
+     * restricts nothing.
      */
     private String channelCodes;
     private String storeCodes;
@@ -119,6 +128,17 @@
 		this.channelCodes = channelCodes;
 	}
 
+	/**
+	 * The single channel codes; empty when the strategy is not limited by channel.
+	 */
+	public List<String> channelCodeList() {
+		return splitCodes(channelCodes);
+	}
+
+	public boolean appliesToChannel(String channelCode) {
+		return acceptsCode(channelCodeList(), channelCode);
+	}
+
 	public String getStoreCodes() {
 		return storeCodes;
 	}
@@ -127,6 +147,17 @@
 		this.storeCodes = storeCodes;
 	}
 
+	/**
+	 * The single store codes; empty when the strategy is not limited by store.
+	 */
+	public List<String> storeCodeList() {
+		return splitCodes(storeCodes);
+	}
+
+	public boolean appliesToStore(String storeCode) {
+		return acceptsCode(storeCodeList(), storeCode);
+	}
+
 	public String getCustomerCodes() {
 		return customerCodes;
 	}
@@ -134,6 +165,18 @@
 	public void setCustomerCodes(String customerCodes) {
 		this.customerCodes = customerCodes;
 	}
+
+	/**
+	 * The single customer codes; empty when the strategy is not limited by customer.
+	 */
+	public List<String> customerCodeList() {
+		return splitCodes(customerCodes);
+	}
+
+	public boolean appliesToCustomer(String customerCode) {
+		return acceptsCode(customerCodeList(), customerCode);
+	}
+
 	public String getOrderTypes() {
 		return orderTypes;
 	}
@@ -142,6 +185,17 @@
 		this.orderTypes = orderTypes;
 	}
 
+	/**
+	 * The single order types; empty when the strategy is not limited by order type.
+	 */
+	public List<String> orderTypeList() {
+		return splitCodes(orderTypes);
+	}
+
+	public boolean appliesToOrderType(String orderType) {
+		return acceptsCode(orderTypeList(), orderType);
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -150,6 +204,28 @@
 		this.areaCode = areaCode;
 	}
 
+	/**
+	 * The codes of areaCodes followed by areaCode, each once; empty when the strategy is not
+	 * limited by area.
+	 */
+	public List<String> areaCodeList() {
+		List<String> result = new ArrayList<String>();
+		if (areaCodes != null) {
+			for (String code : areaCodes) {
+				addCode(result, code);
+			}
+		}
+		addCode(result, areaCode);
+		return result;
+	}
+
+	/**
+	 * Compares whole codes only; a parent area does not cover its children here.
+	 */
+	public boolean appliesToArea(String areaCode) {
+		return acceptsCode(areaCodeList(), areaCode);
+	}
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -192,4 +268,47 @@
     public void setPriceSheetCode(String priceSheetCode) {
         this.priceSheetCode = priceSheetCode;
     }
+
+    /**
+     * True when all five filters accept their value. The arguments are in the order area, channel,
+     * store, customer, order type. A null value passes only a filter that has no codes.
+     */
+    public boolean appliesTo(String areaCode, String channelCode, String storeCode,
+                             String customerCode, String orderType) {
+        return appliesToArea(areaCode)
+                && appliesToChannel(channelCode)
+                && appliesToStore(storeCode)
+                && appliesToCustomer(customerCode)
+                && appliesToOrderType(orderType);
+    }
+
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes.split(CODE_SEPARATOR)) {
+                addCode(result, code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the trimmed code unless it is blank or already there.
+     */
+    private static void addCode(List<String> target, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    private static boolean acceptsCode(List<String> allowed, String code) {
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        return code != null && allowed.contains(code.trim());
+    }
 }
